Once a finished playlist raises the notification prompt on the main screen, it stays raised, and the view model offers no way to answer it. The user should be able to decline the prompt, or accept it and have scheduler notifications switched on if the permission is granted. Either answer should close the prompt, and a later finished playlist may raise it again. First-launch behaviour should stay the same.

The prompt is a one-way flag today. `showNotificationPrompt()` sets `mutableNotificationPrompt.value` to true, and its own comment admits that nothing resets it. A screen that observes this state can show the prompt but cannot record that the user has responded. The only step that turns scheduler notifications on is `tryEnableNotifications()`, which requires `isAppLaunchedFirstTime`. A user who grants POST_NOTIFICATIONS on a later launch gets nothing from it, even though the prompt is the natural moment to act on that permission.

I want two public functions, one for each answer. Declining only lowers the flag. Accepting lowers the flag and then runs the same permission check and settings change that the first launch uses. A single reset function would leave the accept case to the UI, which would then need its own route to `schedulerService`. I also don't want to call `tryEnableNotifications()` from the accept path, because its first-launch condition would silently drop the request on every later launch. Instead I move the permission check and the settings copy into a private suspend function that both paths call, and the first-launch condition stays where it is.

Two cases show the difference. Suppose a playlist finishes, the user answers, and another playlist finishes. At present the flag goes to true and the second call writes true over true, so observers of the state flow see no change. With the new functions the flag goes true, false, true, and the prompt can appear a second time. Now suppose it is not the first launch, the permission is granted and `notificationEnabled` is false. At present it remains false as far as this class is concerned, whereas accepting the prompt sets it to true through `settings.copy`, with the other settings carried over.

Accepting without the permission needs a decision. I lower the prompt anyway and leave the settings untouched, because the user has answered, and switching on notifications that the system would block is misleading. The screen therefore has to request the permission before it reports acceptance, and the comment on the function should say so. The flag is lowered before the coroutine starts, so the prompt closes without waiting for `settingsFlow2` or `setSettings`. If acceptance overlaps with the first-launch step, both write `notificationEnabled = true`, so they agree on that switch.

`MainScreen` already receives this view model, but it still has to be checked how it displays the prompt and where its buttons should call the new functions. Existing callers are unaffected, since the class only gains members. Tests should pin down that declining lowers the flag and never calls `setSettings`, that accepting with the permission changes only the notification switch, that accepting without it changes no settings, and that a later finished playlist raises the prompt again. A first-launch test should confirm that startup still enables notifications only when the permission is granted.

@@ -76,7 +76,24 @@
     )
 
     /**
-     * Nothing here resets the flag, so once raised it stays true.
+     * Declines the prompt and leaves scheduler settings alone. The next finished playlist may raise
+     * the prompt again.
+     */
+    fun dismissNotificationPrompt() {
+        mutableNotificationPrompt.value = false
+    }
+
+    /**
+     * Accepts the prompt on any launch, not only the first. The caller should request
+     * POST_NOTIFICATIONS beforehand: without it the prompt still closes but settings do not change.
+     */
+    fun acceptNotificationPrompt() {
+        mutableNotificationPrompt.value = false
+        scope.launch { enableNotificationsIfPermitted() }
+    }
+
+    /**
+     * The flag stays true until the prompt is dismissed or accepted.
      */
     private fun showNotificationPrompt() {
         mutableNotificationPrompt.value = true
@@ -89,12 +106,19 @@
     private suspend fun tryEnableNotifications() {
         val info = userActivityTrackerService.getUserActivityInfo()
         if (info.isAppLaunchedFirstTime) {
-            val hasPostNotificationsPermission =
-                context.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-            if (hasPostNotificationsPermission) {
-                val settings = schedulerService.settingsFlow2.first()
-                schedulerService.setSettings(settings.copy(notificationEnabled = true))
-            }
+            enableNotificationsIfPermitted()
+        }
+    }
+
+    /**
+     * Shared by the first launch and the accepted prompt. Does nothing without POST_NOTIFICATIONS.
+     */
+    private suspend fun enableNotificationsIfPermitted() {
+        val hasPostNotificationsPermission =
+            context.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (hasPostNotificationsPermission) {
+            val settings = schedulerService.settingsFlow2.first()
+            schedulerService.setSettings(settings.copy(notificationEnabled = true))
         }
     }
 }
